The shared Volley client only lets callers push raw requests onto its queue. Screens that show remote pictures have no shared way to load them. Each image fetch goes through the queue on its own, with nothing kept in memory between uses, so the same picture is downloaded and decoded again whenever a list is scrolled back or a screen is reopened. The client should also offer image loading on the same TLS-configured queue, backed by an in-memory bitmap cache whose size follows the app's heap limit. Existing request and cancel behaviour should not change.

Today the singleton builds exactly one thing in init: a RequestQueue from Volley.newRequestQueue, using a HurlStack with the socket factory from createSslSocketFactory. Besides getInstance, init and the charsetName constant, its public surface is addRequest and cancelAll, both of which forward straight to that queue. The rest of the program probably uses it through a base API client that calls init with a context, adds requests and cancels them by tag. Nothing here deals with images, so any image display has to build its own image requests. Every one of them goes to the network or Volley's disk cache and is decoded again.

Volley already ships the piece that fills this gap. ImageLoader takes a RequestQueue and an ImageLoader.ImageCache. It merges identical in-flight image requests and checks the memory cache before it queues anything. The client already owns the only properly configured queue, so this is the natural place to build the loader. A loader built anywhere else would either need its own queue, with its own threads and without this TLS setup, or would have to reach into the client for the queue.

For the cache I use android.util.LruCache, which is in the platform, with Bitmap values. I subclass it as a small private static nested class that also implements ImageLoader.ImageCache. getBitmap forwards to get and putBitmap forwards to put. The keys are whatever cache key ImageLoader hands over, so I name the parameters key and not url. I considered a plain HashMap-backed cache, but it would grow without bound, and on a phone that ends in an OutOfMemoryError. LruCache evicts the least recently used entries once the total size passes the limit, which is what a bitmap cache needs.

The size unit has to be consistent. I measure the limit in kilobytes: Runtime.getRuntime().maxMemory() divided by 1024, then by an eighth of that, held in a named constant, IMAGE_CACHE_HEAP_FRACTION. sizeOf returns bitmap.getByteCount() divided by 1024 so both sides use the same unit. With a 256 MB heap, maxMemory is 268435456 bytes. That is 262144 KB, and the cache limit is 32768 KB. A 1000 by 1000 ARGB_8888 bitmap has 4000000 bytes and counts as 3906 KB, so about eight such images fit before eviction begins. Without a cache, scrolling back to one of those images queues a fresh request. With the cache, ImageLoader answers straight from memory.

There are two edge cases in the sizing. A bitmap under 1024 bytes would count as zero with plain integer division. Zero-sized entries never push anything out, so many tiny thumbnails could pile up beyond the limit. I clamp sizeOf to at least 1. Also, maxMemory can in principle report Long.MAX_VALUE when there is no limit, and casting that divided value to int would overflow into a negative or nonsense size. I cap it at Integer.MAX_VALUE before the cast. On Android the heap limit is always finite, so this is only a guard against a garbage constructor argument.

Lifecycle follows the queue. init creates the loader right after the queue, passing the fresh requestQueue. Calling init again therefore replaces both, and the old bitmap cache becomes unreachable. That is consistent with what happens to the queue and is cheap, since the application context never changes. Before init, the loader is null, in the same way requestQueue is null. The header comment already states that init must run first, so I extend that sentence to cover getImageLoader and the loader field. I also add that re-initialising empties the bitmap cache, so the comment does not become partly false. The comment's note about cancelAll reaching only the new queue stays true.

I expose the loader through a plain getter, getImageLoader, with a short Javadoc saying it returns null until init has run. I do not wrap ImageLoader.get in methods of my own. The loader's API for ImageListener and NetworkImageView is what views will use directly, and re-exporting it would only duplicate Volley's signatures. addRequest and cancelAll stay untouched, and so does the TLS factory, so every existing caller keeps compiling and behaving as before.

The new imports are android.graphics.Bitmap, android.util.LruCache and com.android.volley.toolbox.ImageLoader. They sit in the existing android and Volley toolbox groups in alphabetical order. No other file needs changes. Callers that want images start calling getImageLoader after the same init they already perform.

A test should cover several things. getImageLoader returns null before init and a non-null loader after it. A second init yields a different loader instance. The cache's sizeOf reports kilobytes, with the 4000000-byte bitmap giving 3906, and returns 1 for a bitmap smaller than a kilobyte. putBitmap followed by getBitmap with the same key returns the same Bitmap. Exceeding the limit evicts the oldest entry first.

@@ -1,16 +1,21 @@
 /*
  * Wraps one shared Volley request queue whose HTTP stack uses a TLS socket factory built from the
- * platform's default trust store. init must run before addRequest or cancelAll, because both use
- * requestQueue, which stays null until then. Calling init again replaces the queue, and later
- * cancelAll calls reach only the new one.
+ * platform's default trust store, together with an image loader that runs on that queue and keeps
+ * decoded bitmaps in an in-memory cache sized from the heap limit. init must run before addRequest,
+ * cancelAll or getImageLoader, because requestQueue and imageLoader stay null until then. Calling
+ * init again replaces the queue and the image loader, emptying the bitmap cache, and later
+ * cancelAll calls reach only the new queue.
  */
 package network;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.util.LruCache;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.HurlStack;
+import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
 
 import java.security.KeyManagementException;
@@ -27,7 +32,10 @@
 public class VolleyClient {
 
     public final static String charsetName = "ISO-8859-1";
+    // The bitmap cache may use one eighth of the maximum heap.
+    private static final int IMAGE_CACHE_HEAP_FRACTION = 8;
     private RequestQueue requestQueue;
+    private ImageLoader imageLoader;
 
     private static class InstanceHolder {
         static VolleyClient INSTANCE = new VolleyClient();
@@ -48,6 +56,8 @@
         // to a short-lived component. The null first argument means no URL rewriting is applied.
         requestQueue = Volley.newRequestQueue(context.getApplicationContext(),
                 new HurlStack(null, createSslSocketFactory()));
+        // Image requests go through the same queue so they share its TLS setup and worker threads.
+        imageLoader = new ImageLoader(requestQueue, new BitmapLruCache(imageCacheSizeKb()));
     }
 
     public <T> void addRequest(Request<T> request) {
@@ -59,6 +69,13 @@
      */
     public void cancelAll(Object tag) {
         requestQueue.cancelAll(tag);
+    }
+
+    /**
+     * Returns the image loader bound to the current queue; null until init has run.
+     */
+    public ImageLoader getImageLoader() {
+        return imageLoader;
     }
 
     private SSLSocketFactory createSslSocketFactory() {
@@ -78,4 +95,33 @@
         }
         return result;
     }
+
+    private static int imageCacheSizeKb() {
+        long maxMemoryKb = Runtime.getRuntime().maxMemory() / 1024;
+        return (int) Math.min(maxMemoryKb / IMAGE_CACHE_HEAP_FRACTION, Integer.MAX_VALUE);
+    }
+
+    private static class BitmapLruCache extends LruCache<String, Bitmap>
+            implements ImageLoader.ImageCache {
+
+        BitmapLruCache(int maxSizeKb) {
+            super(maxSizeKb);
+        }
+
+        @Override
+        protected int sizeOf(String key, Bitmap bitmap) {
+            // Measured in kilobytes to match the limit; at least 1 so tiny bitmaps still count.
+            return Math.max(1, bitmap.getByteCount() / 1024);
+        }
+
+        @Override
+        public Bitmap getBitmap(String key) {
+            return get(key);
+        }
+
+        @Override
+        public void putBitmap(String key, Bitmap bitmap) {
+            put(key, bitmap);
+        }
+    }
 }
